The dome-and-neck body of LightIcon is spelled out twice, once for the stroked icon and once for the filled one. The raised anchor it hangs from is worked out in three places. Anyone adjusting the shape has to repeat the same numbers by hand, and a missed copy leaves the two variants, or the crescent, out of line with each other. The body's shape and anchor should each be described once and used by both variants. Both icons must look exactly as they do now, including the slightly lower bottom edge of the stroked body.

The body of this icon is one shape in two renderings. drawStrokeSymbol builds it to be outlined, and drawLowerPart builds it to be filled with the crescent cut out. Both set the anchor, derive halfWidth, set edgeRect, reset the path, add the upper half of the oval and then walk the neck points back to the start. The statements match almost one for one, and nothing but a comment ties them together.

That comment says drawLowerPart uses the same offset so that the filled and stroked bodies line up. It states the requirement correctly but leaves it to whoever touches the numbers next. The offset, 0.058 of contentWidth, appears in both body constructions and a third time where drawStrokeSymbol returns to the body anchor for its crescent. If someone raises the body in one place and forgets another, everything still compiles and the mistake only shows up as a crooked icon.

Comparing the two constructions number by number, I find exactly one difference. The outer bottom corners use the factor 0.555 in the stroked version and 0.55 in the filled one. The horizontal radius factor 0.235, the oval's 0.5 and 0.65, the inner neck factor 0.515 and the horizontal offsets 0.28 and 0.35 all agree. So the shared outline needs a single parameter, the distance of the bottom edge below the anchor.

I don't want to settle on one value for both. I can't tell from the numbers why the stroked base sits lower, though allowing for the stroke is probably the reason. Either way it is what gets drawn today, and choosing 0.55 or 0.555 for both would move an edge in one of the variants. Passing the factor in keeps each result and makes the difference visible at the two call sites, where it is currently easy to overlook.

A concrete case helps. Take a contentWidth of 100 and a content center of (50, 50). Today both constructions put originX at 50 and originY at 44.2, up to float rounding, and halfWidth at 23.5. The oval runs from 26.5 to 73.5 horizontally and from 32.45 to 59.475 vertically. The inner neck points land at y 95.7, with x 78 on the right and 22 on the left. The outer corners sit at x 85 and 15, at y 99.7 when stroked and 99.2 when filled.

With traceBody(0.555f) and traceBody(0.55f) every one of those coordinates comes out the same, because the expressions are the same ones, evaluated in the same order on the same fields. At contentWidth 200 with the center at (100, 100), the anchor is at 88.4 and the bottom edges are at 199.4 and 198.4, so the half-pixel gap grows to a full pixel. That holds before and after, since the gap is a fraction of the width rather than a fixed distance.

The anchor gets its own small method instead of living only inside traceBody, because the stroked crescent needs the anchor without the outline. By the time drawStrokeSymbol fills the crescent, originY has been moved away from the body and has to be put back. Calling traceBody there would rebuild a path that is no longer wanted. anchorToBody sets only the two coordinates, and traceBody calls it first, so the 0.058 offset is written once.

In the crescent step anchorToBody also assigns originX, which the present code leaves alone there. This is harmless: originX was set to contentRect.centerX() at the start of the same method, and the helper assigns that same expression again. The crescent still starts at 0.06 of the width above the anchor with its own control points.

I did consider sharing the crescent too, and decided against it. The stroked crescent starts at a factor of 0.06 and the filled one at 0.055, and the first is filled by itself while the second joins the body path as another subpath. A shared version would need a handful of parameters and would hide more than it saves. Drawing the body once through a flag for stroke or fill has the same flaw, because what happens after the outline differs completely. So the helper stops at the closed outline and leaves painting to its callers.

Path state deserves care. Both constructions call path.reset() before the arc, and traceBody keeps that, so it always starts from an empty path. It must not draw or reset afterwards, because drawLowerPart goes on to add the crescent to the same path before setting the even-odd rule. The fill type stays out of the helper as well: drawLowerPart sets it immediately before drawing, and moving it would alter the state that the stroked variant sees.

halfWidth is inherited, and both constructions overwrite it as a convenient place for the dome's radius. A local variable would be tidier, but the base class may read the field after a draw, and I would have to check that before dropping the write. Since the aim is identical output, traceBody goes on assigning it. The same caution keeps edgeRect in use as the scratch rectangle.

drawLowerPart currently assigns originY twice in a row, first the plain content center and then the raised value. The first assignment is overwritten before anything reads it, so it disappears along with the duplicated block. The comments need attention too. The header says each method reassigns the anchor before use, and the field comment says the same of every path. Neither fits a helper that leaves the anchor behind for its caller, so both should describe where the anchor comes from, including that the stroked rays carry on with the originX the body left.

For callers nothing moves. The icon loader builds this class through LightIcon::new, so the constructor has to keep its context and config parameters, and it isn't touched. The two new methods are private, and drawStrokeSymbol and drawLowerPart keep their names, signatures and visibility, so anything that calls into the drawing sequence sees the same surface.

A useful test renders both variants into bitmaps at a couple of sizes and compares them with renderings taken beforehand, which should match pixel for pixel. A narrower one can pin the bottom edge at 0.555 and 0.55 of the width below the anchor, because that is the one value a later cleanup might be tempted to merge. It is also worth drawing the filled variant and then the stroked one on the same instance, to confirm that the path and anchor left over from one do not leak into the other's body.

@@ -1,7 +1,8 @@
 /*
  * Draws an icon made of a dome-shaped body with a neck and a crescent cut into it, plus five short
  * rays above and beside it, in filled and stroke variants. The private fields originX and originY
- * hold the anchor point, and each method reassigns them before use. The body uses a point raised
+ * hold the anchor point; traceBody builds the body outline for both variants and sets the anchor
+ * through anchorToBody, while the ray code sets its own. The body uses a point raised
  * by 0.058 of the content width, while the rays use the content center. drawSymbol paints the body
  * in the solid secondary color and the rays with a left-to-right gradient. drawStrokeSymbol draws
  * the body outline and the rays with the paint it sets up, then fills the crescent.
@@ -24,8 +25,9 @@
 
 public final class LightIcon extends BaseIconView {
     /**
-     * Anchor point for the current drawing step; each method sets it before building a path, so a
-     * value never carries meaning from one call into the next.
+     * Anchor point for the current drawing step. The body and the crescent get it from
+     * anchorToBody; the stroked rays only move originY and keep the originX the body left. Each
+     * draw method sets it afresh, so a value never carries meaning from one draw into the next.
      */
     private float originX, originY;
 
@@ -56,31 +58,8 @@
     @Override
     public final void drawStrokeSymbol(Canvas canvas) {
         i_2.v(new StringBuilder("#"), secondaryHex, paint);
-        originX = contentRect.centerX();
-        // The body anchor sits 0.058 of the width above the content center, 5.8 pixels for
-        // contentWidth 100; drawLowerPart uses the same offset, so the filled and stroked bodies
-        // line up.
-        originY = contentRect.centerY() - contentWidth * 0.058f;
-        // The inherited halfWidth field is reused here as the dome's horizontal radius, 0.235 of
-        // the width.
-        halfWidth = contentWidth * 0.235f;
-        // The oval is uneven vertically. For contentWidth 100, halfWidth is 23.5 and the oval
-        // spans originY-11.75 to originY+15.275, so its center lies below originY.
-        edgeRect.set(
-                originX - halfWidth,
-                originY - halfWidth * 0.5f,
-                originX + halfWidth,
-                originY + halfWidth * 0.65f);
-        path.reset();
-        // Starting at 180 degrees and sweeping 180 clockwise traces the top half of the oval, from
-        // its left end over the top to its right end; the calls that follow continue the outline
-        // from that point.
-        path.addArc(edgeRect, 180, 180);
-        // Each point is given as (size, factor, centerY, path, x); y is offset from centerY by size * factor.
-        d_2.q(contentWidth, 0.515f, originY, path, originX + contentWidth * 0.28f);
-        d_2.q(contentWidth, 0.555f, originY, path, originX + contentWidth * 0.35f);
-        d_2.q(contentWidth, 0.555f, originY, path, originX - contentWidth * 0.35f);
-        PathUtils.lineToAndClose(contentWidth, 0.515f, originY, path, originX - contentWidth * 0.28f);
+        // The stroked base sits slightly lower than the filled one, which uses 0.55.
+        traceBody(0.555f);
         i_2.v(d_2.n(canvas, path, paint, "#"), tertiaryHex, paint);
         // Round caps apply to the five rays that follow. Each ray is its own subpath, drawn at
         // once, with the path reset between them.
@@ -116,7 +95,7 @@
         // The crescent is filled whatever style the rays were drawn with.
         paint.setStyle(Paint.Style.FILL);
         // Returns to the raised body anchor so the crescent lands inside the dome.
-        originY = contentRect.centerY() - contentWidth * 0.058f;
+        anchorToBody();
         path.reset();
         PathHelper.moveToAbove(contentWidth, 0.06f, originY, path, originX - contentWidth * 0.03f);
         path.quadTo(
@@ -248,23 +227,8 @@
      * so the fill rule can cut it out.
      */
     public final void drawLowerPart(Canvas canvas) {
-        originX = contentRect.centerX();
-        originY = contentRect.centerY();
-        originY = contentRect.centerY() - contentWidth * 0.058f;
-        halfWidth = contentWidth * 0.235f;
-        edgeRect.set(
-                originX - halfWidth,
-                originY - halfWidth * 0.5f,
-                originX + halfWidth,
-                originY + halfWidth * 0.65f);
-        path.reset();
-        path.addArc(edgeRect, 180, 180);
-        // From the arc's right end the outline moves to the neck points at +0.28 and +0.35 of the
-        // width, across to -0.35 and -0.28, then closes back to the arc's start.
-        d_2.q(contentWidth, 0.515f, originY, path, originX + contentWidth * 0.28f);
-        d_2.q(contentWidth, 0.55f, originY, path, originX + contentWidth * 0.35f);
-        d_2.q(contentWidth, 0.55f, originY, path, originX - contentWidth * 0.35f);
-        PathUtils.lineToAndClose(contentWidth, 0.515f, originY, path, originX - contentWidth * 0.28f);
+        // The path stays open for more subpaths, and the crescent below shares the body anchor.
+        traceBody(0.55f);
         // The crescent starts at x = originX - 0.03·width, bends left to originX - 0.195·width and
         // comes back; it lies wholly inside the dome.
         PathHelper.moveToAbove(contentWidth, 0.055f, originY, path, originX - contentWidth * 0.03f);
@@ -284,4 +248,43 @@
         path.setFillType(Path.FillType.EVEN_ODD);
         canvas.drawPath(path, paint);
     }
+
+    /**
+     * Sets the anchor for the body and its crescent: the horizontal content center, raised by 0.058
+     * of the width, 5.8 pixels for contentWidth 100.
+     */
+    private void anchorToBody() {
+        originX = contentRect.centerX();
+        originY = contentRect.centerY() - contentWidth * 0.058f;
+    }
+
+    /**
+     * Replaces the shared path with the closed dome and neck outline, without drawing it. The body
+     * anchor is left in originX and originY for the caller.
+     *
+     * @param baseFactor distance of the bottom edge below the body anchor, as a fraction of the
+     *                   content width
+     */
+    private void traceBody(float baseFactor) {
+        anchorToBody();
+        // The inherited halfWidth field is reused here as the dome's horizontal radius.
+        halfWidth = contentWidth * 0.235f;
+        // The oval is uneven vertically. For contentWidth 100, halfWidth is 23.5 and the oval
+        // spans originY-11.75 to originY+15.275, so its center lies below originY.
+        edgeRect.set(
+                originX - halfWidth,
+                originY - halfWidth * 0.5f,
+                originX + halfWidth,
+                originY + halfWidth * 0.65f);
+        path.reset();
+        // Sweeping 180 degrees clockwise from 180 traces the top half of the oval, left to right.
+        path.addArc(edgeRect, 180, 180);
+        // From the arc's right end the outline moves to the neck points at +0.28 and +0.35 of the
+        // width, across to -0.35 and -0.28, then closes back to the arc's start. Each point is
+        // given as (size, factor, centerY, path, x); y is offset from centerY by size * factor.
+        d_2.q(contentWidth, 0.515f, originY, path, originX + contentWidth * 0.28f);
+        d_2.q(contentWidth, baseFactor, originY, path, originX + contentWidth * 0.35f);
+        d_2.q(contentWidth, baseFactor, originY, path, originX - contentWidth * 0.35f);
+        PathUtils.lineToAndClose(contentWidth, 0.515f, originY, path, originX - contentWidth * 0.28f);
+    }
 }
